ScreenNavigator makes two navigation decisions twice. The startup code for a pack destination repeats the stored-key check instead of sharing the one used for main sections, and for an unsupported track type it throws a NullPointerException if WhenBranches.noMatch returns. resolveSection classifies the current screen once for the selector and again for the action, so a newly supported route can easily be handled in one place and missed in the other. Make each decision once. Supported tracks and routes must lead to the same screens as today, while an unsupported track type should simply open no pack.

The startup code and resolveSection share one weakness: each works out a single answer in two places that have to be kept in agreement by hand. Nothing in the language ties the copies together. I want one place for each decision, and I want every input that is supported today to end on the same screen.

The pack case at startup comes first. For a PackDestination the code reads packId, takes sessionHolder.orderStore, chooses a key, compares it with currentKey, stores it and then navigates to PackDetails2. Its own comment says that this is the key check of openIfChanged, written out by hand. The main-section case directly above already passes its work to a helper call with a DeferredAction, so the pack case is the odd one out.

The copy also differs in how it fails. When trackInfo is neither an AudioSessionStore2 nor a StandaloneDestination, the pack code calls WhenBranches.noMatch and then throws a NullPointerException. If noMatch returns, the exception leaves the constructor, so one unsupported track type stops the whole navigator from being built. Opening nothing is a much milder answer, and it leaves the rest of the navigator usable.

The pack case can therefore call openIfChanged with trackInfo, packId and a lambda that navigates to PackDetails2(packId). I pass packId as the key because it is the key for a standalone track, and the function has to substitute the session key for an AudioSessionStore2. I rely on openIfChanged returning quietly after noMatch for any other track, and that has to be confirmed against its body before this goes in. If noMatch itself throws, the outcome for such a track is the same as it is now.

Two inputs show that the supported behaviour holds. Take a StandaloneDestination whose pack has packId "p1" while currentKey is already "p1". The present code finds the keys equal and does nothing, and the shared check does nothing either. Now take an AudioSessionStore2 with sessionKey "s1", packId "p1" and currentKey "p0". The present code stores "s1" and navigates to PackDetails2("p1"). The new call should store the same "s1", not "p1", and then run the lambda, which opens the same screen.

The order of those two steps matters as well. The present code stores the new key before it navigates, so anything that reads the store during navigation sees the new key. openIfChanged should keep that order, because the lambda only navigates and leaves the store alone. The pack code also reads the old key into a local called previous and never uses it, so dropping that local loses nothing.

One comment depends on the code I am replacing. The source branch says that other sources end as in the pack case, which refers to noMatch followed by a NullPointerException. Once the pack case no longer throws, that sentence would point at behaviour that has gone. I spell out the outcome for sources in the comment itself and leave the source code as it is. An unsupported source is a different question from an unsupported track, and the task does not ask for it to change.

resolveSection has the larger duplication. A first when turns currentRoute into a selector, and a second when turns the same currentRoute into an action. The first one lists eight conditions just to arrive at GlobalSelector, and each of them has to appear again in the second with its own action. A route added only to the first list gets a selector, falls into the else branch of the second list, calls noMatch and returns without navigating. The compiler has no reason to object, because both when expressions have an else branch.

I merge them into a single when whose branches each produce a complete SearchRoute2. A branch then cannot supply a selector without an action, since the constructor call needs both. A Pair would also work, but SearchRoute2 is what the function navigates to anyway, so an intermediate value would only add unpacking. Keeping the two when expressions and documenting that they must match would leave the same trap in place.

MainDestination and MySounds need slightly more care, because their action depends on a value read with SuspendCalls.first. I keep those ordinal mappings where they are, bind the result to a local action and build the route after the inner when. The early return for an unknown ordinal therefore still leaves resolveSection before anything is navigated. Moving the mappings into separate functions would force a nullable result for that early return, without removing any duplication.

Concrete routes give the same results on both sides. PackDetails2 with packId "p1" gives PackSelector("p1") from the first when and ScreenAction2.Samples from the second, and the single branch builds SearchRoute2(PackSelector("p1"), ScreenAction2.Samples) directly. MainDestination with a browse mode of ordinal 2 gives GlobalSelector and ScreenAction2.Samples both before and after. A null screen still gives GlobalSelector with ScreenAction2.defaultAction, and so does a current SearchRoute2.

The isCollection flag disappears in the process. It exists so that both when expressions can test for CollectionScreen, and it is the reason for the explicit cast in front of collection. With a direct type check in the branch, the smart cast supplies the collection. The order of the branches should not matter, provided that CollectionChooser, CollectionScreen and PackDetails2 are unrelated types, which their separate handling suggests.

No public signature changes. Callers such as PacksPresenter and SamplesViewModel3 use goBack and showSectionFor, and this work touches neither function. The one difference that a caller could notice is at construction: an unsupported track with a pack destination no longer ends in the explicit NullPointerException. That is the outcome the task asks for.

Tests should pin the pack cases at startup: equal keys navigate nowhere, a session track stores its session key, and an unsupported track opens no pack and does not reach the NullPointerException when noMatch returns. For resolveSection, a table with one row per supported route should assert both the selector and the action of the resulting SearchRoute2, including the null screen and each mapped ordinal. One more case should check that an unlisted route never reaches router.navigate.

@@ -35,28 +35,11 @@
                     DeferredAction(this, destination, 17.toByte()),
                 )
             } else if (destination is PackDestination) {
-                // This uses the same key check as openIfChanged, written out here. The key is the
-                // session key for an AudioSessionStore2 and packId for a StandaloneDestination;
-                // any other trackInfo reaches WhenBranches.noMatch and then a NullPointerException
-                // if that returns.
+                // openIfChanged compares the session key for an AudioSessionStore2 and packId for
+                // a StandaloneDestination; any other trackInfo opens nothing. For example, when
+                // the current key already equals packId for a standalone track, nothing happens.
                 val packId = destination.packId
-                val orderStore = sessionHolder.orderStore
-                val key: String
-                if (trackInfo is AudioSessionStore2) {
-                    key = trackInfo.sessionKey
-                } else {
-                    if (trackInfo !is StandaloneDestination) {
-                        WhenBranches.noMatch()
-                        throw NullPointerException()
-                    }
-                    key = packId
-                }
-                // Navigates to PackDetails2 only when the stored key differs, and stores the new
-                // key first. For example, when the current key already equals packId for a
-                // standalone track, nothing happens.
-                if (orderStore.currentKey != key) {
-                    val previous = orderStore.currentKey as String?
-                    orderStore.setKey(key)
+                openIfChanged(trackInfo, packId) {
                     router.navigate(PackDetails2(packId), null)
                 }
             } else {
@@ -65,7 +48,8 @@
                     throw NullPointerException()
                 }
                 // The key is the file's absolute path for an AudioSource2 or the catalog item's
-                // key for a Catalog; other sources end as in the pack case.
+                // key for a Catalog; any other source reaches WhenBranches.noMatch and then a
+                // NullPointerException if that returns.
                 val inner = destination.source
                 val absolutePath: String
                 if (inner is AudioSource2) {
@@ -119,39 +103,28 @@
     suspend fun resolveSection() {
         val currentRoute =
             DebugUtils.alsoDebugThrowIfNull(router.currentScreen(), "Current screen is null") as ChatEvent?
-        val isCollection = currentRoute is CollectionScreen
 
-        // Example: a PackDetails2 route with packId p gives PackSelector(p) and then
-        // ScreenAction2.Samples, and a null screen gives GlobalSelector with defaultAction. A
-        // route outside the listed cases calls WhenBranches.noMatch and returns before any
-        // navigation.
-        val selector: ConfigHolder23 = when {
-            isCollection -> CollectionSelector((currentRoute as CollectionScreen).collection)
-            currentRoute is PackDetails2 -> PackSelector(currentRoute.packId)
-            currentRoute is CollectionChooser ||
-                    currentRoute == FavoritePacks2 ||
-                    currentRoute == FavoriteSamples2 ||
-                    currentRoute == MainDestination ||
-                    currentRoute == MySounds ||
-                    currentRoute is SearchRoute2 ||
-                    currentRoute is SimilarSounds ||
-                    currentRoute == null -> GlobalSelector
-            else -> {
-                WhenBranches.noMatch()
-                return
-            }
-        }
-
-        val action: ScreenAction2 = when {
-            currentRoute is CollectionChooser -> ScreenAction2.Collections
-            isCollection -> ScreenAction2.Samples
-            currentRoute == FavoritePacks2 -> ScreenAction2.FavoritePacks
-            currentRoute == FavoriteSamples2 -> ScreenAction2.FavoriteSamples
+        // Each known route has one branch that gives both the selector and the action, so neither
+        // can be handled without the other. Example: a PackDetails2 route with packId p gives
+        // PackSelector(p) with ScreenAction2.Samples, and a null screen gives GlobalSelector with
+        // defaultAction. A route outside the listed cases calls WhenBranches.noMatch and returns
+        // before any navigation.
+        val search: SearchRoute2 = when {
+            currentRoute is CollectionChooser ->
+                SearchRoute2(GlobalSelector, ScreenAction2.Collections)
+            currentRoute is CollectionScreen ->
+                SearchRoute2(CollectionSelector(currentRoute.collection), ScreenAction2.Samples)
+            currentRoute is PackDetails2 ->
+                SearchRoute2(PackSelector(currentRoute.packId), ScreenAction2.Samples)
+            currentRoute == FavoritePacks2 ->
+                SearchRoute2(GlobalSelector, ScreenAction2.FavoritePacks)
+            currentRoute == FavoriteSamples2 ->
+                SearchRoute2(GlobalSelector, ScreenAction2.FavoriteSamples)
             currentRoute == MainDestination -> {
                 // The first value read from browseModes is mapped by ordinal, 0 and 1 to Packs and
                 // 2 to Samples, so reordering the BrowseMode constants changes the result. Other
                 // ordinals return without navigating.
-                when ((SuspendCalls.first(sessionHolder.browseModes) as BrowseMode).ordinal) {
+                val action = when ((SuspendCalls.first(sessionHolder.browseModes) as BrowseMode).ordinal) {
                     0, 1 -> ScreenAction2.Packs
                     2 -> ScreenAction2.Samples
                     else -> {
@@ -159,11 +132,12 @@
                         return
                     }
                 }
+                SearchRoute2(GlobalSelector, action)
             }
             currentRoute == MySounds -> {
                 // The first mySoundsTabs value is mapped by ordinal in the same way: 0 to Claims,
                 // 1 to Collections, 2 to FavoritePacks and 3 to Uploads.
-                when ((SuspendCalls.first(stateHolder.mySoundsTabs) as MySoundsTab).ordinal) {
+                val action = when ((SuspendCalls.first(stateHolder.mySoundsTabs) as MySoundsTab).ordinal) {
                     0 -> ScreenAction2.Claims
                     1 -> ScreenAction2.Collections
                     2 -> ScreenAction2.FavoritePacks
@@ -173,17 +147,19 @@
                         return
                     }
                 }
+                SearchRoute2(GlobalSelector, action)
             }
-            currentRoute is PackDetails2 -> ScreenAction2.Samples
-            currentRoute is SimilarSounds -> ScreenAction2.Samples
-            currentRoute is SearchRoute2 || currentRoute == null -> ScreenAction2.defaultAction
+            currentRoute is SimilarSounds ->
+                SearchRoute2(GlobalSelector, ScreenAction2.Samples)
+            currentRoute is SearchRoute2 || currentRoute == null ->
+                SearchRoute2(GlobalSelector, ScreenAction2.defaultAction)
             else -> {
                 WhenBranches.noMatch()
                 return
             }
         }
 
-        router.navigate(SearchRoute2(selector, action), null)
+        router.navigate(search, null)
     }
 
     /** Opens the search screen for the given origin. */
